IconTextView repeats the same logic in several places. The width and height measure paths each apply their MeasureSpec with their own copy of the AT_MOST / EXACTLY / UNSPECIFIED rules. The text layout is built twice with an identical, long width expression: once for the full text and once for the ellipsized text. The three icon loops each look up every bitmap by key. A fix made to one copy can easily be missed in the other. The wanted outcome is that each rule lives in one place. Measured sizes, layout widths, icon order and drawing must stay exactly as they are today.

The measuring code in this view is split into measureWidth and measureHeight, and both end the same way. Each reads the mode and size from its spec. If the mode is AT_MOST, it takes the smaller of the desired size and the spec size. If the mode is EXACTLY, it takes the spec size. Otherwise it keeps the desired size. The two blocks differ only in variable names. The explanatory comment about how the spec treats the desired value sits only on the width side, so a reader of measureHeight has to infer that the rule is the same.

layoutTextHeight is worse. It constructs a StaticLayout for the full text with a width of Math.max(0, Math.min(width - (getIconWidth() + getPaddingLeft() + getPaddingRight()), Math.ceil(getPaint().measureText(text)))). When maxLines cuts the text, it builds a second StaticLayout with the same expression and the same alignment, spacing and includepad arguments. The only difference is the text. Any future change, such as to how the room for text is computed or to the spacing arguments, would have to be made twice. Missing one copy would make a truncated label lay out differently from an untruncated one.

The icon loops in getIconWidth, getIconHeight and drawIcons each iterate iconMap.keySet() and then call iconMap.get(res) just to obtain the bitmap. The key is never used for anything else. Iterating values() directly says what the loops actually need. On a LinkedHashMap it walks the entries in the same insertion order as keySet(), so the left-to-right icon order is preserved. Null bitmaps still appear among the values and are still skipped by the existing continue. UserTextView relies on this when it calls setIcon(memberRes, isMember ? memberRes : 0), which leaves an empty slot. That behaviour does not change.

For the spec handling I want one private helper that takes a desired size and a measure spec and returns the resolved size. measureWidth computes the desired width exactly as now and hands it over. measureHeight still calls layoutTextHeight(width) first and adds the vertical padding, then hands the result over. The call to layoutTextHeight has the side effect of rebuilding the layout field that onDraw depends on, and it still runs unconditionally, so drawing keeps its precondition. The explanatory comment about AT_MOST capping, EXACTLY replacing and UNSPECIFIED keeping moves onto the helper, where it describes both axes.

For the layout I want a second helper that takes the text and the total width and returns the StaticLayout. It needs @TargetApi(16) like its caller because it reads getLineSpacingMultiplier and getLineSpacingExtra. The width expression gets split into the available room and the capped layout width, so the arithmetic can be read in two steps. The types stay the same: Math.min of an int and a double yields a double, Math.max(0, …) stays double, and the cast to int happens at the same point. The comment with the worked example about 232px of room moves onto this helper. The truncation branch keeps its substring, ellipsize and explanatory comments and simply calls the helper again with the shortened text.

I considered folding the two StaticLayout constructions into a loop, or computing the width once before the branch. The width cannot be hoisted, though. It depends on measureText of the text, which changes after ellipsizing. The helper keeps that per-text computation and removes only the repetition.

Two examples show that nothing moves. Take width 300, icons 48, padding 20 and a 150px text. Today the first StaticLayout gets Math.max(0, Math.min(232, 150)), which is 150. The helper computes available as 232 and then the same min and max, so the layout width is 150. Now take a width spec of AT_MOST 200 with a desired width of 218. Today the width block yields Math.min(218, 200), which is 200. The helper takes the AT_MOST branch and returns the same 200. With EXACTLY 250 both give 250. With UNSPECIFIED both give 218.

A test should measure the view under each of the three spec modes on both axes and assert the same measured dimensions as before. It should also check a maxLines case, where the ellipsized layout's width is still capped at the shortened text's one-line width. A third check should confirm that icons draw in key insertion order with null slots taking no space. No caller-facing name changes: setIcon, setIconPadding, setIconGravity and setMaxLines keep their signatures and behaviour.

@@ -97,8 +97,7 @@
      */
     private int getIconWidth() {
         int iconTotalWidth = 0;
-        for (int res : iconMap.keySet()) {
-            Bitmap icon = iconMap.get(res);
+        for (Bitmap icon : iconMap.values()) {
             if (icon == null) continue;
             iconTotalWidth += icon.getWidth();
             iconTotalWidth += iconPadding;
@@ -111,8 +110,7 @@
      */
     private int getIconHeight() {
         int iconTotalHeight = 0;
-        for (int res : iconMap.keySet()) {
-            Bitmap icon = iconMap.get(res);
+        for (Bitmap icon : iconMap.values()) {
             if (icon == null) continue;
             iconTotalHeight = Math.max(icon.getHeight(), iconTotalHeight);
         }
@@ -131,45 +129,38 @@
 
     private int measureWidth(int widthMeasureSpec) {
         TextPaint tp = getPaint();
-        int width;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Desired width is the unwrapped text width plus icons and horizontal padding; AT_MOST
-        // caps it, EXACTLY replaces it and UNSPECIFIED keeps it.
-        width = (int) Math.ceil(getIconWidth() + tp.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight());
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        return width;
+        // Desired width is the unwrapped text width plus icons and horizontal padding.
+        int width = (int) Math.ceil(getIconWidth() + tp.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight());
+        return resolveToSpec(width, widthMeasureSpec);
     }
 
     @TargetApi(16)
     private int measureHeight(int heightMeasureSpec, int width) {
-        int height;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // layoutTextHeight also rebuilds the layout field, so the layout's width and line count
         // are fixed here for drawing.
-        height = layoutTextHeight(width) + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        return height;
+        int height = layoutTextHeight(width) + getPaddingTop() + getPaddingBottom();
+        return resolveToSpec(height, heightMeasureSpec);
+    }
+
+    /**
+     * Applies a measure spec to a desired size: AT_MOST caps it, EXACTLY replaces it and
+     * UNSPECIFIED keeps it.
+     */
+    private int resolveToSpec(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        } else if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return desired;
     }
 
     @TargetApi(16)
     private int layoutTextHeight(int width) {
         String text = getText().toString();
-        // Width is the room left after icons and padding, capped at the one-line text width and
-        // never below 0: with width 300, icons 48 and padding 20, 232px remain, so a 150px text
-        // gets a 150px layout and the icons sit right after it.
-        layout = new StaticLayout(text, getPaint(),
-                (int) Math.max(0, Math.min(width - (getIconWidth() + getPaddingLeft() + getPaddingRight()), Math.ceil(getPaint().measureText(text)))),
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        layout = buildLayout(text, width);
 
         // Cut the text at the last allowed line and ellipsize it
         if (maxLines > 0 && maxLines < layout.getLineCount()) {
@@ -177,12 +168,23 @@
             // 1px less than the cut text's width forces its tail to be replaced by an ellipsis.
             text = text.substring(0, layout.getLineStart(maxLines));
             text = (String) TextUtils.ellipsize(text, getPaint(), getPaint().measureText(text) - 1, TextUtils.TruncateAt.END);
-            layout = new StaticLayout(text, getPaint(),
-                    (int) Math.max(0, Math.min(width - (getIconWidth() + getPaddingLeft() + getPaddingRight()), Math.ceil(getPaint().measureText(text)))),
-                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+            layout = buildLayout(text, width);
         }
         // Content height is the taller of the icon row and the text.
         return Math.max(getIconHeight(), layout.getHeight());
+    }
+
+    /**
+     * Lays out text in the room left after icons and padding, capped at the one-line text width
+     * and never below 0: with width 300, icons 48 and padding 20, 232px remain, so a 150px text
+     * gets a 150px layout and the icons sit right after it.
+     */
+    @TargetApi(16)
+    private StaticLayout buildLayout(String text, int width) {
+        int available = width - (getIconWidth() + getPaddingLeft() + getPaddingRight());
+        int layoutWidth = (int) Math.max(0, Math.min(available, Math.ceil(getPaint().measureText(text))));
+        return new StaticLayout(text, getPaint(), layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
     }
 
 
@@ -218,8 +220,7 @@
         // Icons start at the layout's right edge, which is the end of the text because the layout
         // width is capped to the text width; each icon is preceded by iconPadding.
         int offsetX = layout.getWidth() + getPaddingLeft();
-        for (int res : iconMap.keySet()) {
-            Bitmap icon = iconMap.get(res);
+        for (Bitmap icon : iconMap.values()) {
             if (icon == null) continue;
             offsetX += iconPadding;
             canvas.drawBitmap(icon, offsetX, getIconY(icon), iconPaint);
